The data-bound dialog fragment base sets up its view model and its binding through lateinit fields and statement order. The view model factory sits in a property whose comment says it is kept only between onCreate and view model creation, yet nothing ever clears it, so it stays for the fragment's whole life. The binding is published to subclasses before its lifecycle owner and variable are set. Please make the set-up dependencies plain in the code: no lingering factory, and a binding that subclasses can read only once it is wired. Creation order, state restoration and action handling must stay the same.

The set-up in this class works, but it works by convention. In onCreate the factory is made and put into viewModelFactory, then seeded through bindVariablesToViewModelFactory, and then createViewModel runs with no arguments and no result. What createViewModel needs and what it produces are both invisible at the call. It reads one lateinit property and writes another, and the only thing that keeps this safe is a comment saying the factory must be created and seeded first.

The property itself is the clearest sign of trouble. Its comment says it is kept only between onCreate and createViewModel, which is the description of a local variable. As a private lateinit var it is not kept only for that span: nothing in createViewModel or at the end of onCreate lets go of it, and a lateinit property of a non-null type cannot be set back to null. So the fragment holds the factory, and with it the restored view state that was put into factory.viewState, for as long as the fragment itself lives.

The natural form is for createViewModel to take the saved bundle and return the view model. The factory becomes a local value inside it, is seeded there, and is used on the line that returns. The wrong order then becomes hard to write, because there is no factory to read until createViewModelFactory has returned one, and the one remaining ordering rule, seeding before creation, sits in three neighbouring statements with its comment beside them.

The binding has a milder case of the same habit. onCreateView assigns the inflated layout to binding at once and then fills in lifecycleOwner and the view model variable through that property. Between those statements a protected property holds an object that is not ready for use. I want a function that returns the finished binding, so that the assignment is the moment it becomes usable. Its shape matches createViewModel, so both lateinit properties are filled in the same way: one call, one assignment.

For the body of that function, apply is the fitting idiom; onCreateView already configures the dialog window that way. Inside the block lifecycleOwner resolves to the binding's own property, while viewLifecycleOwner, bindingVariableId and viewModel come from the fragment. The inflate call needs its type argument written out as B, since the result is now the receiver of apply and no longer takes its type directly from the property being assigned.

subscribeToActions has the opposite awkwardness. It takes a parameter called viewModel that shadows the property of the same name, and onResume passes exactly that property. The parameter's type, BaseViewModel with a star and an out projection, suggests that some other view model might be handed in, but the function is private and its call in onResume has only the one to give. Dropping the parameter lets the function read the property, whose type VM already carries A precisely, and execute still receives the same actions.

I consider two alternatives for the factory. One is to make the property nullable and clear it after use. That would release the object, but it keeps the temporal coupling and adds a null check to a value that is never legitimately absent. The other is to make viewModel a lazy property. That would move creation to the first read, and the saved bundle is only at hand as a callback argument, so I would need to store the bundle instead of the factory and gain nothing.

I also consider leaving createViewModel as it is and passing it the seeded factory. That removes the property too, but onCreate would still have to know the make, seed, create sequence. Keeping the whole sequence in one function leaves onCreate with a single statement after onDestroyDisposables.ready(), and that statement names both the input and the result.

A first launch shows that the values do not move. savedInstanceState is null, so bindVariablesToViewModelFactory sets factory.viewState to null, and createAndBindToLifecycle is then called on that factory with this and viewModelClass. Today that factory is reached through the property; afterwards it is reached through a local. The view model that ends up in viewModel is built from the same inputs. The difference comes after onCreate returns: today the fragment still refers to the factory, and afterwards it does not.

For a recreation, suppose the bundle holds a view state S under VIEW_STATE. Today S goes into the factory held by the property, then the view model is created from it. With the new form S goes into the local factory by the same call to bindVariablesToViewModelFactory, with the same bundle, before the same creation call. An override of that function still receives the factory and the bundle as arguments and can add its own values before the view model exists. S is simply no longer pinned by the fragment through its own factory property.

There is one visible difference on the binding side, and it is the one wanted. getLayoutId is still evaluated before binding is assigned, as now, but bindingVariableId is currently read after the assignment and will be read before it. A subclass whose bindingVariableId getter itself read binding would notice. That would be a strange thing to do, since the value is normally a generated constant, but it is worth knowing. Likewise, if setVariable threw, binding would stay unassigned instead of holding a half-wired layout.

The surface that subclasses depend on stays put. The app has a further generic dialog fragment base that extends this class with the same five type parameters, and it needs nothing from the members that change shape, because createViewModel, viewModelFactory and subscribeToActions are all private. binding and viewModel keep their names, types and protected visibility, and createViewModelFactory keeps its signature. The view lifecycle owner is still read while onCreateView is running, and inflation still follows the dialog window set-up.

The comments need to move with the code. The opening description should say that the factory is not kept and where the binding is wired. The property comment about the factory goes with the property, and the two lateinit properties deserve short notes on when they are assigned: the view model once per fragment instance, the binding again for each view that is created. The explanation for using viewLifecycleOwner rather than the fragment belongs beside the statement it explains, so it travels with it.

A test should pin the order rather than the structure. With a recording subclass, onCreate should call createViewModelFactory once, then bindVariablesToViewModelFactory with that same factory instance and the given bundle, and only then create the view model; a null bundle and one holding a state are the two cases to cover. A second test should check that after onCreateView the binding has the view lifecycle owner set and the returned view is its root. A third should resume the fragment, emit one action and see execute called once with it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that builds its own view model, inflates a data-bound layout and runs the
- * view model's actions while it is resumed. In onCreate the factory is made, seeded with any view
- * state saved by onSaveInstanceState, and used to create the view model, which must exist before
- * onCreateView binds it and onResume subscribes. Three disposable scopes are readied at create,
+ * view model's actions while it is resumed. In onCreate, createViewModel makes the factory, seeds it
+ * with any view state saved by onSaveInstanceState and returns the view model; the factory is not
+ * kept. The view model must exist before onCreateView binds it, through inflateBinding, and before
+ * onResume subscribes to its actions. Three disposable scopes are readied at create,
  * start and resume and released at destroy, stop and pause, and the disposeOn helpers add
  * subscriptions to them.
  */
@@ -32,13 +33,16 @@
     B : ViewDataBinding>(
 ) : CoreMVIDialogFragment<VS, A, VMF, VM>(), BaseDatabindingMVI {
 
+  /**
+   * Assigned in [onCreateView] for each view that is created, and only after its lifecycle owner
+   * and view model variable have been set.
+   */
   protected lateinit var binding: B
 
+  /**
+   * Assigned in [onCreate], once per fragment instance.
+   */
   protected lateinit var viewModel: VM
-  /**
-   * Kept only between onCreate and createViewModel; set once per fragment instance.
-   */
-  private lateinit var viewModelFactory: VMF
 
   /**
    * A scope of disposables that will be released in [onDestroy]. These disposables should respect the whole lifecycle of the fragment.
@@ -63,15 +67,38 @@
     factory.viewState = savedInstanceState?.getParcelable(VIEW_STATE)
   }
 
-  private fun createViewModel() {
-    viewModel = viewModelFactory.createAndBindToLifecycle(this, viewModelClass)
+  /**
+   * Makes the factory, seeds it through [bindVariablesToViewModelFactory] and returns the view
+   * model created from it. The factory is local to this call, so the fragment does not hold on to
+   * it, or to the view state it was seeded with, afterwards.
+   */
+  private fun createViewModel(savedInstanceState: Bundle?): VM {
+    val factory = createViewModelFactory()
+    // Seeding has to come before creation, because the view model is built from what the factory
+    // holds at that moment.
+    bindVariablesToViewModelFactory(factory, savedInstanceState)
+
+    return factory.createAndBindToLifecycle(this, viewModelClass)
   }
+
+  /**
+   * Inflates the layout and returns its binding ready for use, with the lifecycle owner and the
+   * view model variable already set. Must be called from [onCreateView], where viewLifecycleOwner
+   * is available and the view model exists.
+   */
+  private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B =
+      DataBindingUtil.inflate<B>(inflater, getLayoutId(), container, false).apply {
+        // Binding to viewLifecycleOwner rather than the fragment stops layout observers when the
+        // view is destroyed, even if the fragment lives on.
+        lifecycleOwner = viewLifecycleOwner
+        setVariable(bindingVariableId, viewModel)
+      }
 
   /**
    * Actions are delivered on the main thread to execute, and stream errors are logged with Timber
    * instead of crashing.
    */
-  private fun subscribeToActions(viewModel: BaseViewModel<*, out A>): Disposable =
+  private fun subscribeToActions(): Disposable =
       viewModel.actionsObservable
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -98,11 +125,8 @@
     // fragment's life.
     onDestroyDisposables.ready()
 
-    // The factory must be created and seeded before createViewModel reads viewModelFactory.
-    viewModelFactory = createViewModelFactory()
-    bindVariablesToViewModelFactory(viewModelFactory, savedInstanceState)
-
-    createViewModel()
+    // The later callbacks all read the view model, so it is set before onCreate returns.
+    viewModel = createViewModel(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,11 +138,7 @@
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-    // Binding to viewLifecycleOwner rather than the fragment stops layout observers when the view
-    // is destroyed, even if the fragment lives on.
-    binding.lifecycleOwner = viewLifecycleOwner
-    binding.setVariable(bindingVariableId, viewModel)
+    binding = inflateBinding(inflater, container)
 
     return binding.root
   }
@@ -143,7 +163,7 @@
     super.onResume()
     onPauseDisposables.ready()
     // A new action subscription is made on each resume, matching the clear in onPause.
-    disposeOnPause { subscribeToActions(viewModel) }
+    disposeOnPause { subscribeToActions() }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
